The upsert logic in the background grid adapter writes the same five fields in two separate blocks: one for an entry whose path already exists and one for a new entry. Any new field has to be added in both places, and the two can drift apart. The lookup and the field updates should each be written once, with behaviour unchanged.

Today `upsertItem` scans `items` linearly. It casts each element to `BackgroundItem` and compares `path_full` with the given path. On a match it assigns `uid`, `data_array`, `matrix_array`, `persp_array` and `extra_array`, then returns false. Otherwise it builds a new `BackgroundItem`, assigns the same five fields plus `path_full`, inserts it at index 0 or at the tail depending on `head`, and returns true. The two assignment blocks are the same apart from `path_full`. If a sixth data string is ever added to `BackgroundItem`, someone has to remember to set it in both branches. The search loop is also mixed into the update logic.

I want to move the search into a small private helper that returns the matching entry or null. `upsertItem` then only decides whether it needs a new entry. If it does, it creates one, sets `path_full` and inserts it where `head` says. After that the five common fields are assigned once on whichever entry applies, and the method returns whether it created the entry. I could instead add a "fill fields" helper and keep the loop inline, but that still leaves two call sites with the same long argument list. Unifying the flow means the assignments exist in exactly one place. `addItem` keeps delegating to `upsertItem` with `head` false, and callers in the fragment use both methods with the same signatures and results.

The order changes slightly: a new entry now joins the list before its data strings are set, not after. Nothing runs between those steps, and the adapter never notifies the grid, so nothing can see the half-filled entry. The comparison stays as `dt.path_full.equals(path)`, so a null `path` argument still matches nothing and gets appended as before.

Example: with an empty list, `upsertItem(3, "a.jpg", ..., true)` finds nothing, inserts a new entry at index 0 with uid 3 and returns true, both before and after. A second call `upsertItem(7, "a.jpg", ...)` finds that entry, sets uid to 7 and the data strings, leaves the count at 1 and returns false, again in both versions. A test should pin down both the return values and that no duplicate entry appears.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Returns the entry whose path_full equals path, or null when there is none.
+	 */
+	private BackgroundItem findByPath(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			BackgroundItem dt = (BackgroundItem) items.get(i);
+			if (dt.path_full.equals(path))
+				return dt;
+		}
+		return null;
+	}
+
+	/**
 	 * Each call builds a new image loader and clears the old one's cache, so thumbnails load with
 	 * the context of the newest view.
 	 */
@@ -83,30 +95,23 @@
 	 */
 	public boolean upsertItem(int uid, String path, String data_array, String matrix_array,
 			String persp_array, String extra_array, boolean head) {
-		for (int i = 0; i < items.size(); i++) {
-			BackgroundItem dt = (BackgroundItem) items.get(i);
-			if (dt.path_full.equals(path)) {
-				dt.uid = uid;
-				dt.data_array = data_array;
-				dt.matrix_array = matrix_array;
-				dt.persp_array = persp_array;
-				dt.extra_array = extra_array;
-				return false;
-			}
+		BackgroundItem dt = findByPath(path);
+		boolean added = (dt == null);
+		if (added) {
+			dt = new BackgroundItem();
+			dt.path_full = path;
+			if (head)
+				items.add(0, dt);
+			else
+				items.add(dt);
 		}
 
-		BackgroundItem data = new BackgroundItem();
-		data.uid = uid;
-		data.data_array = data_array;
-		data.matrix_array = matrix_array;
-		data.path_full = path;
-		data.persp_array = persp_array;
-		data.extra_array = extra_array;
-		if (head)
-			items.add(0, data);
-		else
-			items.add(data);
-		return true;
+		dt.uid = uid;
+		dt.data_array = data_array;
+		dt.matrix_array = matrix_array;
+		dt.persp_array = persp_array;
+		dt.extra_array = extra_array;
+		return added;
 	}
 
 	@Override
